The radio menus in the pathfinding demo find their model setter with a lookup that only sees methods declared on the target's own runtime class, and only with exactly the given parameter type. If the target is a subclass, or the setter takes a wider parameter type, nothing is found. The failure is only printed, and the menu items still look usable: clicking one throws a NullPointerException on the event thread. Setters should be found wherever the target's class chain declares them. Items whose setter cannot be found should be disabled rather than fail on click. Errors thrown by the setter should be reported by their real cause.

The helper that builds every radio menu in the demo resolves its callback once, up front, with target.getClass().getDeclaredMethod(methodName, parameter). That call has two narrow properties. It only looks at methods declared directly on the runtime class of target, never at its superclasses. It also demands an exact match on the parameter type. If either condition fails, the NoSuchMethodException is printed and callback stays null. It is then copied into theCallback and captured by every listener.

The problem is what happens next. The items are still created, enabled and added to the menu as if nothing were wrong. When the user picks one, actionPerformed calls theCallback.invoke(target, param) on a null reference. The resulting NullPointerException is not among the three exceptions caught there, so it escapes to the event dispatch thread's handler. The model is left unchanged while the radio button now shows the new choice as selected. A one-line message printed at startup is easy to miss, and the menu then misleads the user for the rest of the session.

The exact-class restriction is the likelier way to get there. Today the setters are probably declared right on PathFindingModel, so the menus built in main work. But anything that passes a subclass of the model as target breaks every menu at once, even though the setter is plainly callable on that object. A test double or a specialised model are the obvious cases. The same happens when a setter is declared with a broader parameter type than the Class handed in, for instance an interface the choices implement.

I want the lookup to behave the way a caller reading "call target.methodName(choice)" would expect. I will move it into a small private helper, findSetter, that climbs from target's class through getSuperclass() until it runs out. In each class it first tries getDeclaredMethod with the exact parameter, which keeps today's result whenever today's lookup succeeds. Only if that fails does it scan getDeclaredMethods() for a method with the right name, one parameter, and a parameter type for which isAssignableFrom(parameter) holds. The nearest class wins, and within a class the exact match wins, so an override in a subclass is preferred over the superclass version. A SecurityException still gets printed, as before, and ends the search with null.

I considered using getMethod instead, since it already searches inherited methods. But it only returns public members and still insists on exact parameter types. The current code deliberately uses getDeclaredMethod, which also finds non-public setters on the class itself, and I do not want to lose that. Walking the hierarchy with getDeclaredMethod keeps the same visibility rules and simply widens where they are applied.

For the case where nothing is found, I will keep printing rather than throwing, because the rest of this helper reports every reflection problem on System.err. I also do not want a bad menu to stop the whole window from opening. The message now names the method, the parameter class and the target class, and says the items are disabled. Each radio item gets setEnabled(theCallback != null), so an unusable item is greyed out instead of throwing on click. With no enabled item, the listener can no longer be reached with a null callback, so it needs no separate guard. doSelection still only marks radios[0] and fires nothing, so a disabled first item being shown as selected changes nothing in the model.

The third weak spot is in the listener. When the setter itself throws, invoke wraps the failure in InvocationTargetException, and printing that exception only shows the wrapper. Printing ex.getCause() shows what the setter actually complained about. The other two catches stay as they are.

Two examples make the difference concrete. First, take a target whose class is a subclass of PathFindingModel that declares nothing, with methodName "setOpen" and parameter Open.class. Today getDeclaredMethod on the subclass throws NoSuchMethodException, it is printed, and every click throws a NullPointerException. With the new lookup, the first pass on the subclass finds nothing, the second step moves to PathFindingModel, and the exact lookup there returns setOpen(Open), so clicks call it as intended. Second, take a misspelt name such as "setOpn". Today it prints the exception and leaves live items that throw. Afterwards it prints the new message, and all the items in that menu are disabled.

For existing callers nothing changes. The test builds a neighbourhood menu against a PathFindingModel with "setNeighborhoodModel" and NeighborLinkIteratorFactory.class. That setter is found by the very first exact lookup on the model's own class, exactly as before, and its items stay enabled. The menus built in main take the same path. The doc comment on setRadioMenu currently says the method must be declared on target's own class with exactly the given parameter type, and that lookup failures are only printed. Both statements become false, so I rewrite that part of the comment to describe the hierarchy search and the disabled items. The comment about copying into a final local also goes, since the final local is now assigned directly.

A test should pin three things down. A subclass target must have its inherited setter invoked when an item is clicked. A setter declared with a supertype parameter must be found. An unknown method name must yield items that report isEnabled() as false, while the returned ButtonGroup still holds one button per choice. It is worth adding one more check: when both a subclass and its superclass declare the setter, the subclass version must be the one that gets called.

@@ -67,26 +67,20 @@
 
 	/**
 	 * Adds one radio item per choice to menu, all in the one ButtonGroup that is returned, and
-	 * each item calls target.methodName(choice) when chosen. The method is looked up once with
-	 * getDeclaredMethod, so it must be declared on target's own class with exactly the given
-	 * parameter type; lookup failures are only printed. choices and names are read by the same
+	 * each item calls target.methodName(choice) when chosen. The method is looked up once, from
+	 * target's own class up through its superclasses, preferring in each class a method with
+	 * exactly the given parameter type over one whose parameter type merely accepts it. If no
+	 * such method exists the failure is printed and every item of the menu is disabled, so a
+	 * click can never reach a missing callback. choices and names are read by the same
 	 * index, so names needs at least choices.length entries. For example, choices {a,b} with
 	 * "setOpen" gives two items whose clicks call target.setOpen(a) and target.setOpen(b).
 	 */
 	public static ButtonGroup setRadioMenu (JMenu menu, final Object[] choices, String[] names, final Object target, String methodName, Class parameter, boolean doSelection)
 	{
-		Method callback = null;
-		
-		try {
-			callback = target.getClass().getDeclaredMethod(methodName, parameter);
-		} catch (NoSuchMethodException ex) {
-			System.err.println(ex);
-		} catch (SecurityException ex) {
-			System.err.println(ex);
-		}
-		
-		// Copied into a final local so the anonymous listeners below can capture it.
-		final Method theCallback = callback;
+		final Method theCallback = findSetter(target.getClass(), methodName, parameter);
+		
+		if (theCallback == null)
+			System.err.println("No method " + methodName + "(" + parameter.getName() + ") on " + target.getClass().getName() + "; its menu items are disabled");
 		
 		JRadioButtonMenuItem radios[] = new JRadioButtonMenuItem[choices.length];
 		ButtonGroup group = new ButtonGroup();
@@ -96,6 +90,8 @@
 			// builds its one-element argument array once, holding its own choice.
 			final int j = i;
 			radios[i] = new JRadioButtonMenuItem(names[i]);
+			// Without a callback the item could only fail, so it is shown but cannot be chosen.
+			radios[i].setEnabled(theCallback != null);
 			radios[i].addActionListener(new ActionListener (){
 					private Object param[] = { choices[j]};
 				
@@ -107,7 +103,8 @@
 						} catch (IllegalArgumentException ex) {
 							System.err.println(ex);
 						} catch (InvocationTargetException ex) {
-							System.err.println(ex);
+							// Report what the setter itself threw, not the reflection wrapper.
+							System.err.println(ex.getCause());
 						}
 					}
 			});
@@ -121,6 +118,38 @@
 			radios[0].setSelected(true);
 		
 		return group;
+	}
+	
+	/**
+	 * Finds the one-argument method called methodName that a radio menu should call on objects of
+	 * the given type. The search starts at type and climbs through its superclasses, so a setter
+	 * inherited from a superclass is found as well as one declared on type itself. In each class a
+	 * method whose parameter is exactly parameter is preferred; failing that, a method whose single
+	 * parameter type accepts parameter is taken. Returns null if no class in the chain has one.
+	 */
+	private static Method findSetter (Class type, String methodName, Class parameter)
+	{
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			try {
+				try {
+					return current.getDeclaredMethod(methodName, parameter);
+				} catch (NoSuchMethodException ex) {
+					// Not declared here with exactly that type; look for one that accepts it.
+				}
+				
+				Method methods[] = current.getDeclaredMethods();
+				for (int i = 0; i < methods.length; i++) {
+					Class types[] = methods[i].getParameterTypes();
+					if (methods[i].getName().equals(methodName) && types.length == 1 && types[0].isAssignableFrom(parameter))
+						return methods[i];
+				}
+			} catch (SecurityException ex) {
+				System.err.println(ex);
+				return null;
+			}
+		}
+		
+		return null;
 	}
 	
 	public static void main(String[] args) throws Exception {
